EditCellEditText ignores part of the styling it is constructed with. A default style attribute passed to its constructors never reaches the text field itself, so the field always looks like the theme's ordinary edit text. The XML content type is also looked up in an attribute set declared for something else, so whether it is found depends on how two declarations line up.

A non-zero style attribute should govern the field's look as well as its content type, and the content type should be read from this widget's own attributes. Fields built without a style attribute, or with 0, must keep their present look.

The four-argument constructor takes `defStyleAttr` and `defStyleRes`, but it calls `super(context, attrs)`, so neither value gets to the superclass. They are used only afterwards, in the `obtainStyledAttributes` call that looks for the content type. A style passed by a caller can therefore supply a content type at best; its text size, padding or background have no effect on the field. The three-argument constructor exists for just that purpose and forwards its value to this same place, so it promises something that does not happen.

The second fault sits in that lookup. The array requested is `R.styleable.EditCellTextInput`, while the value is read with `R.styleable.EditCellEditText_contentType`. A styleable index is only a position within its own array. Here the position belongs to `EditCellEditText` and is applied to a `TypedArray` built from another set. It gives the right answer only if the other set happens to hold the same attribute at the same position. I would have to check the attribute declarations to know whether that is so today, but even if it is, adding an attribute to either set can shift it without any compile error.

Both faults are the same kind of failure: configuration given at construction does not arrive where it should. I treat them together, because a style passed to the constructor may carry both the look and the content type, and fixing one half would leave the other unreliable. For the lookup the remedy is clear: request `R.styleable.EditCellEditText`, which must exist because its index constant is already in use.

The superclass call needs more care. Passing `defStyleAttr` straight through looks natural, but the shorter constructors supply 0, and inflation from a layout takes the two-argument one. In the three-argument superclass constructor, 0 means no default style at all, whereas the two-argument one falls back to the theme's `editTextStyle`. A plain pass-through would strip that style from ordinary fields, which can cost them their background and even their focusability. So I map 0 to `androidx.appcompat.R.attr.editTextStyle` and pass any other value as it is. AppCompat is already on the classpath, since `TextInputEditText` is built on its edit text. I write the name in full because the plain `R` is the application's own.

Changing the mask constructor so that it supplies `editTextStyle` instead of 0 is the other obvious route. It would miss callers who pass 0 explicitly to the four-argument constructor, and it would also feed the theme's general style into the content type lookup, which does not happen now. Resolving the value only for the superclass avoids both. The lookup keeps receiving the raw `defStyleAttr` and `defStyleRes`. I move it into a small static method that owns the array and its index together, so the pair is easy to keep in step.

Take a caller that passes a theme attribute whose style sets a 20sp text size. Under the present lines the superclass sees only `context` and `attrs`, so the size comes from the usual edit text style; under the new lines the superclass receives that attribute and the field gets 20sp, unless the layout sets its own size. Now take a layout with `contentType` set to 0. At present the value is read at a position in the wrong array, so the outcome depends on the declarations; afterwards 0 is read from the matching array and selects the first `ContentType`.

Absence has to keep working too. With no content type the read yields -1 and the method returns null. `setContentType(null)` then compares null with the field's initial null and does nothing, so an `android:hint` from the layout or the style survives. An index beyond the values goes through `getOrNull` as before and probably gives null as its name says, with the same harmless result. The array is recycled once the integer has been read, and nothing touches it later.

Two limits remain. `defStyleRes` still affects only the content type, because the superclass has no constructor that accepts it. And a caller that passes a non-zero attribute the current theme does not define now gets no default style for the field, where it used to get the ordinary one. That is the platform's normal meaning of the parameter, but existing callers that pass a non-zero value deserve a visual check.

A test should inflate the widget under a theme with a distinctive custom style and pin down that the three-argument constructor applies its text size. It should also check that the two-argument constructor and an explicit 0 both keep the theme's edit text style, that `contentType` 0 gives the first value and its hint, and that a missing content type leaves an `android:hint` in place. A style that carries `contentType` should set it through the style attribute as well.

@@ -1,7 +1,9 @@
 /*
  * A text field that takes its hint from a ContentType and holds a function that derives a
  * CharSequence from a VirtualMeeting. The content type can be given in XML as an integer index
- * into ContentType's values, or set later; either way setContentType updates the hint.
+ * into ContentType's values, on the view or in its default style, or set later; either way
+ * setContentType updates the hint. A default style attribute passed to a constructor applies to
+ * the field itself as well as to the content type.
  */
 package com.welsanor.virtualmeeting.ui.components;
 
@@ -37,18 +39,11 @@
     }
 
     public EditCellEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs);
+        // The superclass takes no defStyleRes, so that one serves the content type only.
+        super(context, attrs, resolveDefStyleAttr(defStyleAttr));
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditCellTextInput, defStyleAttr, defStyleRes);
-
-        // -1 means the attribute is absent, so the type stays unset; otherwise the value is used
-        // as an index into the values, so 0 picks the first ContentType.
-        int contentTypeId = a.getInt(R.styleable.EditCellEditText_contentType, -1);
-        if (contentTypeId != -1) {
-            setContentType(ArrayUtils2.getOrNull(ContentType.values(), contentTypeId));
-        }
-        // The TypedArray is recycled only after the value has been read from it.
-        a.recycle();
+        // Null equals the initial type, so without a content type the hint from attrs is kept.
+        setContentType(readContentType(context, attrs, defStyleAttr, defStyleRes));
     }
 
     public EditCellEditText(Context context) {
@@ -60,6 +55,7 @@
     }
 
     public EditCellEditText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A non-zero defStyleAttr replaces the theme's edit text style as the source of defaults.
         this(context, attrs, defStyleAttr, 0, 8, null);
     }
 
@@ -71,10 +67,30 @@
         valuePopulator = function;
     }
 
+    // Chooses the style attribute for the superclass. Passing 0 on would leave the field with no
+    // default style at all, so 0 stands for the theme's edit text style.
+    private static int resolveDefStyleAttr(int defStyleAttr) {
+        return defStyleAttr != 0 ? defStyleAttr : androidx.appcompat.R.attr.editTextStyle;
+    }
+
+    // Reads the content type from the attributes or the default style; null if none is given.
+    private static ContentType readContentType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The index read below is a position in this very styleable, so the two must match.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EditCellEditText, defStyleAttr, defStyleRes);
+
+        // -1 means the attribute is absent, so the type stays unset; otherwise the value is used
+        // as an index into the values, so 0 picks the first ContentType.
+        int contentTypeId = a.getInt(R.styleable.EditCellEditText_contentType, -1);
+        // The TypedArray is recycled only after the value has been read from it.
+        a.recycle();
+        return contentTypeId != -1 ? ArrayUtils2.getOrNull(ContentType.values(), contentTypeId) : null;
+    }
+
     public /* synthetic */ EditCellEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The mask bits choose defaults: 2 nulls attrs, and 4 and 8 zero the two style arguments.
         // The one-argument constructor passes 14 = 2+4+8, so all three fall back to their
-        // defaults.
+        // defaults. A zero defStyleAttr gives the field the theme's edit text style, and the
+        // content type no default style.
         this(context, (i & 2) != 0 ? null : attrs, (i & 4) != 0 ? 0 : defStyleAttr, (i & 8) != 0 ? 0 : defStyleRes);
     }
 }
